Setting up a VLAN on a switch, or turning on IGMP for a VLAN and its ports, takes several separate calls on the device object. If one call in the middle fails, the earlier ones stay applied. The device is left half configured: a VLAN with only some of its ports, or IGMP switched on for the VLAN but for only some of its ports. Every caller has to write its own undo logic. The device object should offer these multi-step setups as single operations. Each should either finish every step or put back what it changed, and return the status of the step that failed.

Each VLAN operation method in the device object is a one-line forward to m_vlanDriver, and it returns the driver's result unchanged. That is fine for single actions. Real provisioning is never a single action, though. A new VLAN needs createVlan, then setTaggedPorts and setUntaggedPorts for its membership, then usually setVlanIpAddress. Configuring IGMP needs setIGMPPropOnVlan for the VLAN plus one setIGMPPropOnVlanPort per port. Nothing in the class links these steps, so any failure part way through leaves the device in a state no one asked for. Fixing that means issuing the opposite calls, and those calls exist in this class.

I want two composite operations. The first creates a VLAN and applies its tagged ports, untagged ports and IP address. The second applies VLAN-level IGMP settings and then per-port IGMP settings over a list of ports. Both stop at the first failing step, undo what they already applied, and return the failing step's status. A caller can then treat the result like any other VlanManagerErrorStatus.

The composites need to know whether a step succeeded. Today the class never looks inside a status. From the callers I know that an error value of 0 means success on these drivers, and that nonzero values such as 1 or 11 mark failures. So I add a protected VLAN_STATUS_OK constant of 0 and an isSuccess helper that compares getErrorVal() against it. A null status counts as failure, because nothing shows that the driver did the work. I also add a small hasElements helper, so that a null or empty port list means "skip this step" and not "send an empty list to the driver".

The composites call the class's own methods, such as createVlan and setTaggedPorts, and not m_vlanDriver directly. The A3COM and H3C device objects extend this class and may override single operations. Going through the virtual methods means the composites pick up any such overrides. It also keeps every driver call in the one place that already documents the quirks of argument order, such as oldVlanId and ipType moving position between the device object and the driver.

For VLAN provisioning, the undo is deleteVlan, run only after createVlan has succeeded. This is the most important edge case. Against the A3COM device object, creating VLAN 100 named "eng" a second time returns error value 1, which is probably because it already exists. If the composite deleted the VLAN whenever any step failed, a failed create would wipe out a VLAN that was there before. So a failing createVlan returns its status at once, and nothing else is called. The deleteVlan wrapper sits in a small protected rollbackCreatedVlan method. Its own status is dropped, because the caller needs to know why provisioning failed, not whether the clean-up worked. It returns a boolean so a subclass can still react to a failed clean-up.

The untagged step passes null as oldVlanId. The VLAN is brand new, so there is no previous VLAN id to report, and callers already pass null there when untagging ports. The IP step passes null for oldVlanIpAddress for the same reason. A null vlanIpAddress skips the IP step, which keeps the operation useful for pure layer-2 VLANs. argContainer is handed to both port calls as the same object, matching how the single methods treat it.

Here is an example. Take VLAN 20 named "lab" with tagged ports holding port 3, untagged ports holding port 1, and no IP, and suppose setUntaggedPorts returns error value 1. With today's single calls, the caller ends up with VLAN 20 on the device and port 3 tagged on it, unless it undoes that by hand. With the new operation, deleteVlan(20) runs and the caller gets the status with error value 1. If every step succeeds, the caller gets the status of the last step that ran: here setUntaggedPorts, with error value 0.

IGMP is harder, because there is no "delete" to undo a setting. The only undo is writing back the earlier values. The class already has getters for all of them: getIGMPState, getIGMPQuerier and getIGMPPriority for the VLAN, and getIGMPPortIpMcastState and getIGMPPortForcedLeaveState for each port. So the composite reads the VLAN values before setIGMPPropOnVlan and reads each port's values just before changing that port. If a port step fails, it restores the ports in reverse order, including the failing port since it may be partly changed, and then restores the VLAN. If the VLAN step itself fails, nothing has been changed and its status is returned directly. The two restore routines sit next to their getters, as protected helpers, for the same reasons as the VLAN rollback.

There is one weakness that I document instead of hiding. A comment in getIGMPState already says these getters return the driver's int with no status, so a failed read cannot be told apart from a real value. The restore writes back whatever was read. A failed read therefore becomes a restore of that same int, which may itself fail. I extend that comment to say so. The alternative would be to guess a failure sentinel such as -1 and skip restores for it. That would rest on a driver convention this class does not define, so I leave it out.

The port list for IGMP holds ifIndex values as Integer elements. A raw Vector cannot enforce that. So I convert the whole list into an int array before touching the device. A wrong element type then throws ClassCastException before any setting has changed, not halfway through with nothing undone. An empty or null list applies only the VLAN settings and returns that status.

For the IGMP path, take VLAN 10 with ports 5 and 7, where port 7 fails with error value 2. Today a caller issuing the calls by hand is left with IGMP changed on VLAN 10 and port 5. The new operation writes back the values read earlier for port 7 and then port 5, then the three VLAN values, and returns the status carrying error value 2.

Nothing existing changes behaviour. All single-operation methods still forward to the driver exactly as before, with the same argument order. The class comment, which says every operation is forwarded unchanged, is reworded to cover single operations and to describe the composites and their best-effort undo.

Tests should pin down five things. A failing createVlan returns its status and triggers no deleteVlan. A failure in any later provisioning step triggers exactly one deleteVlan and returns that step's status. Skipped steps for null or empty lists and a null address make no driver calls. For IGMP, a failure on the n-th port restores ports n down to the first, then the VLAN, using the values the getters returned. A non-Integer element in the port list throws before any setter is called.

@@ -13,8 +13,14 @@
 import java.util.Vector;
 
 /**
- * Every VLAN operation is forwarded to m_vlanDriver and its result is returned unchanged. This
- * class adds no argument checks, so null handling and the status values all come from the driver.
+ * Every single VLAN operation is forwarded to m_vlanDriver and its result is returned unchanged.
+ * This class adds no argument checks, so null handling and the status values all come from the
+ * driver.
+ *
+ * The composite operations provisionVlan and configureIGMPOnVlan run several of those operations
+ * in a fixed order and stop at the first one whose status is not VLAN_STATUS_OK. Before returning
+ * that failing status they undo the steps already applied, so the device is not left half
+ * configured. The undo calls are best effort: their own statuses are not reported.
  */
 public class VlanManagerDevObj implements DevObjIF, VlanManagerDevIF 
 {
@@ -25,6 +31,30 @@
 	protected VlanManagerDriverInterface m_vlanDriver;
 	public static String NAME =	"VlanManagerServerComponentDriver";
 	protected PropertyDB m_propertyDet;
+
+	/**
+	 * Error value reported by the drivers when an operation succeeds.
+	 */
+	protected static final int VLAN_STATUS_OK = 0;
+
+	/**
+	 * Tells whether a driver status means success. A null status counts as a failure, since
+	 * there is nothing to show that the driver did the work.
+	 * @param status status returned by a driver call.
+	 * @return boolean true only if status is non-null and its error value is VLAN_STATUS_OK.
+	 */
+	protected static boolean isSuccess(VlanManagerErrorStatus status) {
+		return status != null && status.getErrorVal() == VLAN_STATUS_OK;
+	}
+
+	/**
+	 * Tells whether an optional list has anything to apply.
+	 * @param list list to check, may be null.
+	 * @return boolean true if list is non-null and not empty.
+	 */
+	protected static boolean hasElements(Vector list) {
+		return list != null && !list.isEmpty();
+	}
 
     /**
 	 * This method is called right after this object is 
@@ -77,6 +107,78 @@
 
 		return m_vlanDriver.createVlan (vlanId, vlanName, devId, tracerObj);
 	}
+
+	/**
+	 * Creates a vlan and applies its port membership and ip address in one operation.
+	 * The steps run in this order: createVlan, setTaggedPorts, setUntaggedPorts,
+	 * setVlanIpAddress. A port list that is null or empty skips its step, and a null
+	 * vlanIpAddress skips the ip step. If createVlan fails its status is returned and
+	 * nothing else is done, so a vlan that already existed is never deleted. If any
+	 * later step fails, the new vlan is deleted again and the status of the failing
+	 * step is returned.
+	 * @param vlanId specifies which vlan to be created.
+	 * @param vlanName specify the name of vlan to be created.
+	 * @param taggedPortIdList ports to be tagged on the new vlan, may be null.
+	 * @param untaggedPortIdList ports to be untagged on the new vlan, may be null.
+	 * @param argContainer output vector handed to both port calls, as in setTaggedPorts.
+	 * @param vlanIpAddress ip address of the new vlan, or null for none.
+	 * @param vlanIpMask vlan ip mask.
+	 * @param defGatewayIp default gateway ip.
+	 * @param ipType ip type handed to setVlanIpAddress.
+	 * @param devId  Device id to apply the operation.
+	 * @param tracerObj tracer object.
+	 * @return VlanManagerErrorStatus status of the last step run, which is the failing one
+	 *         if the vlan could not be fully provisioned.
+	 * @J2EE_METHOD  --  provisionVlan
+	 */
+	public VlanManagerErrorStatus provisionVlan (int vlanId,					// input
+												 String vlanName,			// input
+												 Vector taggedPortIdList,	// input
+												 Vector untaggedPortIdList,	// input
+												 Vector argContainer,		// output
+												 String vlanIpAddress,		// input
+												 String vlanIpMask,			// input
+												 String defGatewayIp,		// input
+												 int ipType,				// input
+												 DevID devId,				// Device id
+												 TracerIF tracerObj )
+	{
+		VlanManagerErrorStatus status = createVlan(vlanId, vlanName, devId, tracerObj);
+		if (!isSuccess(status)) {
+			// Nothing was created here, so there is nothing to undo. The vlan may have
+			// existed before, and must not be deleted.
+			return status;
+		}
+
+		if (hasElements(taggedPortIdList)) {
+			status = setTaggedPorts(vlanId, vlanName, taggedPortIdList, argContainer, devId, tracerObj);
+			if (!isSuccess(status)) {
+				rollbackCreatedVlan(vlanId, devId, tracerObj);
+				return status;
+			}
+		}
+
+		if (hasElements(untaggedPortIdList)) {
+			// The vlan is new, so there is no old vlan id to hand on.
+			status = setUntaggedPorts(vlanId, vlanName, untaggedPortIdList, argContainer, devId, tracerObj, null);
+			if (!isSuccess(status)) {
+				rollbackCreatedVlan(vlanId, devId, tracerObj);
+				return status;
+			}
+		}
+
+		if (vlanIpAddress != null) {
+			// The vlan is new, so there is no old ip address to replace.
+			status = setVlanIpAddress(vlanIpAddress, vlanIpMask, null, defGatewayIp, vlanName, vlanId, devId, tracerObj, ipType);
+			if (!isSuccess(status)) {
+				rollbackCreatedVlan(vlanId, devId, tracerObj);
+				return status;
+			}
+		}
+
+		return status;
+
+	}// provisionVlan
 
 	/**
 	 * Set specified port list on the given vlan attribute.
@@ -224,6 +326,21 @@
 	}
 
 	/**
+	 * Undoes createVlan for provisionVlan after a later step has failed. The delete is best
+	 * effort: provisionVlan drops this result, because its caller needs the status of the
+	 * step that failed, not of the clean-up.
+	 * @param vlanId vlan created by provisionVlan.
+	 * @param devId  Device id to apply the operation.
+	 * @param tracerObj tracer object.
+	 * @return boolean true if the vlan was deleted again.
+	 */
+	protected boolean rollbackCreatedVlan (int vlanId, DevID devId, TracerIF tracerObj) {
+
+		return isSuccess(deleteVlan(vlanId, devId, tracerObj));
+
+	}// rollbackCreatedVlan
+
+	/**
 	 * Set vlan as a new primary vlan.
 	 * @param devId  Device id to apply the operation.
 	 * @param vlanId specifies which vlan to be set as the primary vlan.
@@ -468,6 +585,77 @@
 
 	}//setIGMPPropOnVlanPort
 
+	/**
+	 * Applies IGMP settings to a vlan and to a list of its ports in one operation.
+	 * The vlan settings are applied first with setIGMPPropOnVlan, then each port in
+	 * portIfIndexList, in list order, with setIGMPPropOnVlanPort. The values in place
+	 * before each step are read first. If any step fails, every port already touched,
+	 * including the failing one, is set back to its old values in reverse order, then
+	 * the vlan settings are set back, and the status of the failing step is returned.
+	 * @param vlanId vlan to configure.
+	 * @param igmpState igmp state of the vlan.
+	 * @param igmpQuerierState igmp querier state of the vlan.
+	 * @param igmpForwardPriority igmp forward priority of the vlan.
+	 * @param portIfIndexList ifIndex of each port to configure, as Integer elements. May be
+	 *        null or empty, in which case only the vlan settings are applied. An element that
+	 *        is not an Integer throws ClassCastException before anything is changed.
+	 * @param ipMcast ip multicast state applied to every listed port.
+	 * @param forcedFastLeaveState forced fast leave state applied to every listed port.
+	 * @param devId  Device id to apply the operation.
+	 * @param tracerObj tracer object.
+	 * @return VlanManagerErrorStatus status of the last step run, which is the failing one
+	 *         if the settings could not all be applied.
+	 */
+	public VlanManagerErrorStatus configureIGMPOnVlan(
+			int vlanId, 
+			int igmpState, 
+			int igmpQuerierState, 
+			int igmpForwardPriority,
+			Vector portIfIndexList,
+			int ipMcast, 
+			int forcedFastLeaveState, 
+			DevID devId, 
+			TracerIF tracerObj
+			)
+	{
+		// Read the whole port list before touching the device, so a bad element cannot
+		// leave some ports changed with nothing undone.
+		int portCount = hasElements(portIfIndexList) ? portIfIndexList.size() : 0;
+		int[] ifIndexes = new int[portCount];
+		for (int i = 0; i < portCount; i++) {
+			ifIndexes[i] = ((Integer) portIfIndexList.elementAt(i)).intValue();
+		}
+
+		int oldState = getIGMPState(devId,tracerObj,vlanId);
+		int oldQuerier = getIGMPQuerier(devId,tracerObj,vlanId);
+		int oldPriority = getIGMPPriority(devId,tracerObj,vlanId);
+
+		VlanManagerErrorStatus status = setIGMPPropOnVlan(vlanId,igmpState,igmpQuerierState,igmpForwardPriority,devId,tracerObj);
+		if (!isSuccess(status)) {
+			// The vlan settings were not applied, so there is nothing to undo.
+			return status;
+		}
+
+		int[] oldMcast = new int[portCount];
+		int[] oldLeave = new int[portCount];
+
+		for (int i = 0; i < portCount; i++) {
+			oldMcast[i] = getIGMPPortIpMcastState(devId,tracerObj,vlanId,ifIndexes[i]);
+			oldLeave[i] = getIGMPPortForcedLeaveState(devId,tracerObj,vlanId,ifIndexes[i]);
+
+			status = setIGMPPropOnVlanPort(vlanId,ifIndexes[i],ipMcast,forcedFastLeaveState,devId,tracerObj);
+			if (!isSuccess(status)) {
+				// Port i may be partly changed, so it is set back along with the ones before it.
+				restoreIGMPPortProps(vlanId, ifIndexes, oldMcast, oldLeave, i, devId, tracerObj);
+				restoreIGMPVlanProps(vlanId, oldState, oldQuerier, oldPriority, devId, tracerObj);
+				return status;
+			}
+		}
+
+		return status;
+
+	}//configureIGMPOnVlan
+
 	public int getIGMPState(
 			DevID devId, 
 			TracerIF tracerObj,
@@ -476,6 +664,8 @@
 	{
 		// The IGMP and port getters return the driver's int directly, with no status object. A
 		// caller cannot tell a failure from a value except by what the driver returns.
+		// configureIGMPOnVlan writes back whatever these getters returned when it undoes a failed
+		// step, so a failed read there turns into a restore of that same int.
 		return m_vlanDriver.getIGMPState(devId,tracerObj,vlanId);
 	}//getIGMPState
 
@@ -497,6 +687,30 @@
 		return m_vlanDriver.getIGMPQuerier(devId,tracerObj,vlanId);
 	}//getIGMPQuerier
 
+	/**
+	 * Sets the vlan IGMP settings back to the values read before configureIGMPOnVlan changed
+	 * them. Best effort: configureIGMPOnVlan drops this result in favour of the status of the
+	 * step that failed.
+	 * @param vlanId vlan to restore.
+	 * @param oldState igmp state read before the change.
+	 * @param oldQuerier igmp querier state read before the change.
+	 * @param oldPriority igmp forward priority read before the change.
+	 * @param devId  Device id to apply the operation.
+	 * @param tracerObj tracer object.
+	 * @return boolean true if the old settings were written back.
+	 */
+	protected boolean restoreIGMPVlanProps(
+			int vlanId, 
+			int oldState, 
+			int oldQuerier, 
+			int oldPriority,
+			DevID devId, 
+			TracerIF tracerObj
+			)
+	{
+		return isSuccess(setIGMPPropOnVlan(vlanId,oldState,oldQuerier,oldPriority,devId,tracerObj));
+	}//restoreIGMPVlanProps
+
 	public int getIGMPPortIpMcastState(
 			DevID devId, 
 			TracerIF tracerObj,
@@ -515,6 +729,38 @@
 	{
 		return m_vlanDriver.getIGMPPortForcedLeaveState(devId,tracerObj,vlanId,ifIndex);
 	}//getIGMPPortForcedLeaveState
+
+	/**
+	 * Sets the IGMP settings of ports back to the values read before configureIGMPOnVlan
+	 * changed them. Ports are restored from lastIndex down to the first one. A failed restore
+	 * does not stop the others. Best effort: configureIGMPOnVlan drops this result in favour
+	 * of the status of the step that failed.
+	 * @param vlanId vlan the ports belong to.
+	 * @param ifIndexes ifIndex of each port, in the order they were changed.
+	 * @param oldMcast ip multicast state read for each port before the change.
+	 * @param oldLeave forced fast leave state read for each port before the change.
+	 * @param lastIndex index of the last port touched.
+	 * @param devId  Device id to apply the operation.
+	 * @param tracerObj tracer object.
+	 * @return boolean true if every port was written back.
+	 */
+	protected boolean restoreIGMPPortProps(
+			int vlanId,
+			int[] ifIndexes,
+			int[] oldMcast,
+			int[] oldLeave,
+			int lastIndex,
+			DevID devId, 
+			TracerIF tracerObj)
+	{
+		boolean allRestored = true;
+		for (int i = lastIndex; i >= 0; i--) {
+			if (!isSuccess(setIGMPPropOnVlanPort(vlanId,ifIndexes[i],oldMcast[i],oldLeave[i],devId,tracerObj))) {
+				allRestored = false;
+			}
+		}
+		return allRestored;
+	}//restoreIGMPPortProps
 
 	public int getPortState(
 			DevID devId,
